The chart list screen fails badly when its data is not what it expects. If the fragment ends up without its arguments, or without the chart list, it dies with a bare NullPointerException that says nothing about the cause. A tap on a row with no usable title still opens the movie list screen with nothing to search for. A tap that arrives after the fragment has left its activity has no activity to start from. Creation mistakes should fail early with a message naming the section. Bad taps should tell the user the chart can't be opened instead of crashing.

Today the fragment trusts everything it is handed. `newInstance` puts whatever `list` it receives into the arguments bundle without looking at it. `onCreateView` calls `getArguments()` and goes straight to `bundle.getInt(ARG_SECTION_NUMBER)`. It then casts `bundle.getSerializable("list")` and passes the result to `ChartListListAdapter` without checking it. Every one of those steps can meet a null, and none of them says which one it met.

The first case is a fragment built through the public no-argument constructor instead of `newInstance`. `getArguments()` then returns null, and the very next line throws a NullPointerException from inside `onCreateView`. The stack trace points at `getInt`, not at the real mistake, which is that the fragment was created the wrong way. I want an IllegalStateException there whose message says the fragment has no arguments and must be made through `newInstance(int, ArrayList)`.

The second case is a missing or null list. If `newInstance` is called with a null list, the fragment is still created normally. The failure only comes later, probably inside the adapter when the list view first asks for a count, or at `list.get(i)` on the first tap. By then nothing in the trace connects it to the call that passed null. The program creates these fragments from a time list and a genre list, indexed by position. Knowing which section number was affected is the most useful fact when this goes wrong. So `newInstance` should reject a null list at once with an IllegalArgumentException that includes the section number. `onCreateView` should also check the list it reads back. Arguments can come back from a restored state rather than from `newInstance`, so the missing list there gets its own IllegalStateException naming `sectionNum` and the "list" key. Both are programming errors rather than runtime conditions, so failing loudly is right for them. Substituting an empty list would hide the bug behind a blank screen.

The third case is the tap handler, `getMovies(list.get(i).getTitle())`. The comment explains why the index should line up with the adapter, and in practice it does. Still, a stray position would throw IndexOutOfBoundsException from a click callback, and that takes the whole app down. A `ChartObject` in the list whose title is null or blank would not crash here at all. It would quietly start `ListModeNewFragmentActivity` with `type` set to "chart" and a useless `chart_title`, and the failure would show up on the next screen. That screen has no idea what was tapped. These are user-facing situations, not programming errors, so I don't want to throw. I want to stop and tell the user. A short Toast does that using only the Android widget package the file already imports from, and it keeps the user on the chart they were looking at.

For the Toast I add one small private helper, `showChartError`, so that both tap checks share it. The helper itself needs an activity, so it does nothing when there isn't one. I use literal messages because the file reads no string resources apart from layouts and ids. I won't invent resource entries that would have to live elsewhere.

The fourth case is lifecycle. `getMovies` builds its Intent from the `activity` field set in `onAttach`. The existing comment says that field is set for clicks while attached, and that is true. Nothing ever clears it, though. A click delivered after detach would use a stale activity reference, and after a configuration change that can be a destroyed activity. I add `onDetach` to null the field. `getMovies` then returns early when `activity` is null, and its comment is rewritten to describe that contract, since the old wording no longer tells the whole story. I could call `getActivity()` instead of keeping the field, but the field is the file's own pattern. Clearing it keeps that pattern honest without reworking how the fragment reaches its host.

Here is how the cases compare, before and after. A fragment created as `new ChartFragement()` and shown today throws NullPointerException at `bundle.getInt`. After the change it throws IllegalStateException with the message "ChartFragement has no arguments; create it with newInstance(int, ArrayList)". Calling `newInstance(2, null)` today succeeds and fails later somewhere in the adapter. After the change it throws IllegalArgumentException "Chart list for section 2 must not be null" before the fragment exists. A tap at position 3 on an entry whose title is "" today starts the movie list activity with an empty `chart_title`. After the change it shows "This chart has no title, so its movies cannot be loaded." and stays put.

Some edge cases need thought. A title of only spaces counts as blank, which is why I trim before checking the length. A null element in the list is treated the same as a missing title rather than causing an NPE on `getTitle()`. A valid tap is unchanged: the extras are still "type" = "chart" and "chart_title" = the title, with the same keys and the same target activity, so the next screen sees nothing new. The public names `newInstance`, `HIDDEN_MOVIE` and `BOOKMARKED_MOVIE` keep their signatures. Callers that pass real lists get exactly the fragment they get today.

Only one contract gets stricter. `newInstance` now throws for a null list, where before it returned a fragment that would break later. The existing callers pass the time and genre lists they built, which are probably always non-null, so this should not affect them. It is still worth confirming where those lists are filled.

A test should pin down several things. `newInstance` with a null list throws IllegalArgumentException and the message contains the section number. A fragment with no arguments throws IllegalStateException on `onCreateView`, and so does one whose arguments lack "list". A tap on an entry with a blank title does not start an activity. A tap after `onDetach` does nothing. A normal tap still starts `ListModeNewFragmentActivity` with the two expected extras.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,10 @@
 	 */
 	public static ChartFragement newInstance(int sectionNumber,
 			ArrayList<ChartObject> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Chart list for section "
+					+ sectionNumber + " must not be null");
+		}
 		ChartFragement fragment = new ChartFragement();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
@@ -64,9 +69,17 @@
 
 		context = getActivity();
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"ChartFragement has no arguments; create it with newInstance(int, ArrayList)");
+		}
 		sectionNum = bundle.getInt(ARG_SECTION_NUMBER);
 		final ArrayList<ChartObject> list = (ArrayList<ChartObject>) bundle
 				.getSerializable("list");
+		if (list == null) {
+			throw new IllegalStateException("ChartFragement for section "
+					+ sectionNum + " has no \"list\" argument");
+		}
 
 		listView = (ListView) rootView.findViewById(R.id.chartList);
 
@@ -78,8 +91,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				// The index matches the adapter position because the adapter was built from this
-				// same list.
-				getMovies(list.get(i).getTitle());
+				// same list; a position outside it is reported instead of crashing.
+				if (i < 0 || i >= list.size()) {
+					showChartError("That chart entry is no longer available.");
+					return;
+				}
+				ChartObject chart = list.get(i);
+				String title = chart == null ? null : chart.getTitle();
+				if (title == null || title.trim().length() == 0) {
+					showChartError("This chart has no title, so its movies cannot be loaded.");
+					return;
+				}
+				getMovies(title);
 			}
 		});
 		return rootView;
@@ -91,8 +114,11 @@
 		// The extras mark the request as a chart and carry the tapped title.
 		b.putString("type", "chart");
 		b.putString("chart_title", title);
-		// activity is set in onAttach, which runs before onCreateView, so it is set for clicks
-		// while attached.
+		// activity is set in onAttach and cleared in onDetach, so a click delivered after the
+		// fragment is detached has nowhere to start the next screen from.
+		if (activity == null) {
+			return;
+		}
 		Intent i = new Intent(activity, ListModeNewFragmentActivity.class);
 		i.putExtras(b);
 		startActivity(i);
@@ -104,4 +130,17 @@
 		super.onAttach(activity);
 		this.activity = activity;
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
+	}
+
+	private void showChartError(String message) {
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
